The repository tests check that a 401 clears the stored token, but nothing checks that other outcomes leave that token alone. If the repository dropped the token on every failed request, or after any request at all, these tests would still pass, and drivers would be signed out for mistyping a code. Extend the session coverage so that a signed-in driver's stored token is shown to survive both a sign-in code refused with a 400 and a successful profile request, while a 401 still ends the session. Every existing check should stay.

The session rule has two halves, and the tests pin only one of them. The 401 test stores "stale-token" under "auth", and according to the header comment the 401 clears the stored token with no answer. The other half is that nothing except a 401 should end the session, and no line states that today.

The sign-in test looks as if it covers this, because it produces both a 400 and a successful profile request. However, it never puts anything under "auth" itself. It reads the token out of the verification response and passes it straight to getProfile. It therefore checks the answers, but it says nothing about the stored copy.

A concrete fault shows the gap. Suppose the repository stored an empty string under "auth" whenever a request failed. With the present lines, the wrong code still gives an error whose second value is 400 and whose message is not blank, the right code still gives a token, and the profile still has the phone 9876543210. The 401 test would be satisfied as well, since clearing is what it expects. With the new lines, the token from the sign-in is stored first, the wrong code is refused with 400, and the comparison of the token with the now empty stored value fails.

The same reasoning applies to a fault on the successful path. If a completed profile request cleared "auth", the present sign-in test would not notice, because it compares only the phone in the answer. The new check reads the preference again after the profile has come back, so this fault also produces a failure, and it does so next to the request that caused it.

I want a real token for this rather than an arbitrary string. A made-up value would do for the 400 case, but the profile request needs a token that the server accepts. Using one token for both means that the stored value is the one being sent, which is the state of a driver who is actually signed in. The test therefore has to go through the sign-in first.

That sign-in sequence currently lives inside one test: the request body with the key, country code and role, the local verify function, and the lookup of the last SMS. Copying it into the session test would leave two versions of the same request bodies to keep in step. I prefer to lift the steps to class level as sendCode, verify and profileFor, each taking the phone or token it needs. The bodies keep the same fields and values, and sendCode keeps the assertion that the request to send the code was successful, so that check now runs for both users of the helper.

The choice of a wrong code moves out as well, into codeOtherThan. It keeps the existing rule: for a sent code of "0000" it gives "1111", and for any other code, such as "4821", it gives "0000". Both tests depend on the wrong code never matching the sent one by chance, so the rule belongs in one place.

I considered adding the storage checks to the sign-in test, since it already makes the requests. That would mix two subjects: whether the code is checked, and what happens to the stored token. The session test is the better home, because there the surviving cases stand directly before the 401 that ends the session, and the contrast is the point. Its name should then say that only a 401 does this.

The order of the requests matters a little. The helpers return once a callback has fired, and I have not confirmed whether the repository does any further work on the preferences after onError. Checking the token right after the 400 might miss a clear that arrives slightly later. If the refused code comes first and the profile request second, the check after the profile gives such a late clear another chance to show up. It is not a proof against arbitrary delays, but it costs nothing.

I also ask for a second SMS before sending the wrong code. The first code has been used by then, and the server may treat a check with no pending code differently from a check with a wrong one. With a new code outstanding, the refusal should be the same 400 that the sign-in test already expects. The stub server probably allows a second code for the same phone, but that still has to be checked when the tests run, and so does its acceptance of the first token afterwards.

The 401 part can stay as it is. It stores "stale-token" over the valid token before making its request, so the new steps leave it the same starting value as today. I assert the status 400 explicitly before looking at the preference in the surviving case, because otherwise a refusal for some other reason would make the check mean something different from what its comment says.

The header comment lists what the tests cover, so it needs to mention that a 400 and a successful request leave the token stored, and it should name the shared sign-in helpers. The tests should then pin down three things together: the token is unchanged after a refused code, it is unchanged after an accepted request, and it is cleared after a 401. In the sign-in test, the assertions on the status, the message, the token and the phone all remain, so no coverage is traded away for the new case. No import has to change, because the helpers use only types and calls that the tests already use.

@@ -3,7 +3,9 @@
  * preferences of a Splash that waits at its App-ID prompt. call() wraps a request in an
  * ApiProcessor and runs the main looper until the request answers or fails. settingsFor() does the
  * same for the settings request. The tests cover settings looked up by app code, the sign-in code
- * sent by SMS and its check, and a 401 that clears the stored token with no answer.
+ * sent by SMS and its check, and a 401 that clears the stored token with no answer, while a 400 and
+ * a successful request leave it stored. sendCode(), verify() and profileFor() are the sign-in steps
+ * that the tests share.
  */
 package com.torronix.networkcalls
 
@@ -70,6 +72,31 @@
         return result!!
     }
 
+    /** Has a sign-in code sent by SMS to the driver with this phone, and returns that code. */
+    private fun sendCode(phone: String): String {
+        val body = JSONObject().put("key", phone).put("countryCode", "+91").put("role", "driver")
+        val sent = call { it.signInOTP(JsonUtilities.getRequestBody(body)) }
+        assertTrue(sent.response!!.isSuccessful)
+        return StubServer.lastSms(phone)
+    }
+
+    /** Picks a code sure to differ from the one that was sent. */
+    private fun codeOtherThan(sent: String) = if (sent == "0000") "1111" else "0000"
+
+    /** Checks a sign-in code; the right one is answered with a token, a wrong one is an error. */
+    private fun verify(phone: String, code: String) = call<Response<BaseResponse<TokenData, Any>>> {
+        it.verifyOtp(JsonUtilities.getRequestBody(JSONObject().put("code", code).put("phone", phone)
+            .put("countryCode", "+91").put("role", "driver")))
+    }
+
+    /**
+     * Asks for the profile that the token opens. The token is only sent, not stored. A token that
+     * the server refuses gets no answer, so this is for valid ones.
+     */
+    private fun profileFor(token: String) = call<Response<BaseResponse<LoginData, Any>>> {
+        it.getProfile(auth = token)
+    }
+
     @Test
     fun `a known app code gives its settings and stores them, an unknown one none`() {
         // A known code saves its code and app id in the preferences.
@@ -94,30 +121,37 @@
     @Test
     fun `the sign-in code sent by SMS is checked`() {
         settingsFor("TORRONIX")
-        val phone = JSONObject().put("key", "9876543210").put("countryCode", "+91").put("role", "driver")
-        val sent = call { it.signInOTP(JsonUtilities.getRequestBody(phone)) }
-        assertTrue(sent.response!!.isSuccessful)
-
-        fun verify(code: String) = call<Response<BaseResponse<TokenData, Any>>> {
-            it.verifyOtp(JsonUtilities.getRequestBody(JSONObject().put("code", code).put("phone", "9876543210")
-                .put("countryCode", "+91").put("role", "driver")))
-        }
-        val right = StubServer.lastSms("9876543210")
-        // Picks a code sure to differ from the one that was sent.
-        val wrong = verify(if (right == "0000") "1111" else "0000")
+        val phone = "9876543210"
+        val right = sendCode(phone)
+        val wrong = verify(phone, codeOtherThan(right))
         assertEquals(400, wrong.error!!.second)
         assertTrue(wrong.error!!.first.isNotBlank())
 
         // The right code returns a token, which then opens the profile of the same phone.
-        val token = verify(right).response!!.body()!!.data!!.token
+        val token = verify(phone, right).response!!.body()!!.data!!.token
         assertTrue(!token.isNullOrBlank())
-        val profile = call<Response<BaseResponse<LoginData, Any>>> { it.getProfile(auth = token!!) }
-        assertEquals("9876543210", profile.response!!.body()!!.data!!.phone)
+        assertEquals(phone, profileFor(token!!).response!!.body()!!.data!!.phone)
     }
 
     @Test
-    fun `a 401 ends the session`() {
+    fun `only a 401 ends the session`() {
         settingsFor("TORRONIX")
+        // A driver signs in, and the token is stored.
+        val phone = "9876543210"
+        val token = verify(phone, sendCode(phone)).response!!.body()!!.data!!.token!!
+        prefs.storeKey("auth", token)
+
+        // A wrong code is refused with a 400, which leaves the token stored. A new code is sent
+        // first, as the one before it is used up.
+        val refused = verify(phone, codeOtherThan(sendCode(phone)))
+        assertEquals(400, refused.error!!.second)
+        assertEquals(token, prefs.retrieveKey("auth"))
+
+        // So does a request that succeeds. Coming second, it also gives a late clearing after the
+        // 400 the time to show.
+        assertEquals(phone, profileFor(token).response!!.body()!!.data!!.phone)
+        assertEquals(token, prefs.retrieveKey("auth"))
+
         // The same stale token is stored and sent; the server refuses it, and the stored copy is
         // cleared to empty.
         prefs.storeKey("auth", "stale-token")
